Compound icons in the branded text views only get their colour filter on attach and when the drawable state changes. An icon swapped in at runtime (a different left icon, a new end chevron) is drawn with its raw colours until the user presses the view or it is detached and attached again. A disabled view never changes state, so its new icon stays unfiltered for good. Icons set while the view is attached should get the filter for the current state at once. Icons set before attach should still be handled by the attach.

Today the icon filter is picked in `applyColorFilter`, which runs from two places. The first is `applyBranding`, which runs on attach. The second is the `drawableStateChanged` override. The method picks the disabled filter, the activated filter or the subclass's `getNormalColorFilter()`, then walks `getCompoundDrawables()` and sets the filter on each non-null slot after `mutate()`. Nothing reacts when the compound drawables themselves are replaced. A replaced icon only picks up the filter when something else triggers one of those two paths.

Here is an example. Take an enabled, unpressed view that is already attached. Calling `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` installs `icon` with no filter, so it shows in its resource colour. The next press triggers `drawableStateChanged`, and only then does the icon get the activated filter, and the normal filter after release. The disabled case is worse. A disabled view that gets a new icon has no state change coming, so the icon stays unfiltered until the view is detached and attached again. After the fix, the same call on the enabled view leaves the icon with `getNormalColorFilter()` right away. On the disabled view it leaves the icon with `getDisabledFilter()`.

The natural hook is the setters. `setCompoundDrawables` and `setCompoundDrawablesRelative` are public and overridable. The intrinsic-bounds variants probably go through them, so overriding those two should cover the usual ways icons are replaced. Each override calls super and then filters. Another option the code suggests is to invalidate or refresh the drawable state so that `drawableStateChanged` fires. That would be indirect and would redo unrelated state work.

There is a catch. The TextView constructor probably sets the compound drawables from XML attributes, and it runs before a subclass's constructor has set its own fields. If the setter override filtered unconditionally, it would call the subclass's `getNormalColorFilter()` on a partly built object. So I track attachment myself in a private boolean, `brandingAttached`. It is set in `onAttachedToWindow` just before `applyBranding`, and cleared in a new `onDetachedFromWindow` override before calling super. It has no initializer, because an initializer would run after the super constructor and could reset a value set during construction. The default false is what I want.

For consistency I also gate `drawableStateChanged` on that flag. State changes during construction have the same partly-built-subclass risk. While detached nothing is drawn, and the attach path applies the filter for the current state anyway, so skipping the work there loses nothing visible. The attach order matters. The flag must be true before `applyBranding`, although `applyBranding` calls `applyColorFilter` directly and does not depend on the flag.

Relative drawables need care. `applyColorFilter` reads `getCompoundDrawables()`, which returns the left/top/right/bottom slots. Whether start/end icons are already mapped into left/right right after `setCompoundDrawablesRelative` probably depends on whether the layout direction has been resolved. So I split the work. One private method computes the filter from the state, using the same disabled-over-pressed order, and sets it on whatever drawables it is given. The existing no-argument `applyColorFilter` feeds it `getCompoundDrawables()`. The relative setter override feeds it the four drawables it was just handed. `mutate()` on the usual drawables returns the same instance, so filtering the passed objects is the same as filtering the stored ones. I name the new method `filterDrawables` rather than overloading `applyColorFilter` with varargs. A no-argument call next to a varargs overload resolves correctly but reads badly.

Existing behaviour stays the same. The filter choice is unchanged: disabled wins over pressed, and pressed wins over the subclass's filter. `mutate()` still keeps other views that use the same resource untouched. The text `ColorStateList` is still built only in `applyBranding`, from a single read of `getNormalTextColor()`. The four subclasses only implement the two abstract getters, and nothing about those contracts changes. The new overrides are public with the platform signatures, so callers keep calling the same setters and simply get filtered icons.

Some edge cases. A setter call with all four slots null just loops over nulls. Setting icons while detached skips the filter, and the next attach applies it through `applyBranding`. A view that is detached, changes state and is reattached ends up correct because `applyBranding` runs again. No recursion is possible, because `setColorFilter` on a drawable invalidates through its callback but never calls back into the compound-drawable setters.

Several comments now say false things and need mending. The file header says that after attach only drawable-state changes re-pick the filter. It should also mention drawable replacement while attached, and say that detached views are left to the next attach. The class Javadoc says icon filters are read on every state change, which should be extended the same way. The loop comment says `getCompoundDrawables` always gives four slots. The loop now also receives the relative setter's arguments, so the comment should say that both sources give four slots, some of them null.

A test should pin down a few cases on an attached view. First, an enabled, unpressed view that gets a new left icon through `setCompoundDrawablesWithIntrinsicBounds` should have the subclass's normal filter on that drawable without any press. Second, a disabled view should get the disabled filter on a replaced icon. Third, `setCompoundDrawablesRelative` with a start icon should filter that exact drawable instance. Fourth, the negative cases: constructing a subclass with XML drawables must not call `getNormalColorFilter()` before attach, and a setter call on a detached view must leave the drawable's filter untouched until attach.

I considered also re-reading the text colour on each setter call. That would change when `getNormalTextColor()` is consulted, which the abstract method's contract pins to `applyBranding`, and it has nothing to do with icons. So the text side stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Colours the text and compound icons by state. On attach, the subclass's normal colour is turned
  * into a three-row ColorStateList for disabled, pressed and default, and the icon filter is
- * applied. After that, every drawable-state change only picks the icon filter again (disabled,
- * activated or the subclass's own) and sets it on each compound drawable. The text colours are not
- * read again until the next attach.
+ * applied. While attached, every drawable-state change and every replacement of the compound
+ * drawables picks the icon filter again (disabled, activated or the subclass's own) and sets it on
+ * each compound drawable. While detached the icons are left alone, since the next attach applies
+ * everything. The text colours are not read again until the next attach.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -20,9 +21,17 @@
 /**
  * Text view in the branding colours. Subclasses give the normal text colour and the filter of the
  * compound icons; pressed text is the normal colour half faded with icons in the activated filter,
- * disabled text and icons are dimmed. Colours are read on attach, icon filters on every state change.
+ * disabled text and icons are dimmed. Colours are read on attach, icon filters on every state change
+ * and whenever the compound drawables are replaced while attached.
  */
 public abstract class BrandableTextView extends AppCompatTextView {
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The TextView constructor already
+     * sets compound drawables and state before a subclass has set its own fields, so icon filters
+     * are only picked while this is true.
+     */
+    private boolean brandingAttached;
 
     public BrandableTextView(Context context) {
         super(context);
@@ -50,13 +59,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        brandingAttached = true;
         applyBranding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        brandingAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        applyColorFilter();
+        if (brandingAttached) {
+            applyColorFilter();
+        }
     }
 
     protected void applyBranding() {
@@ -82,7 +100,36 @@
         applyColorFilter();
     }
 
+    /**
+     * Also reached through setCompoundDrawablesWithIntrinsicBounds. A new icon set while attached
+     * gets the filter of the current state at once instead of waiting for the next state change.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (brandingAttached) {
+            applyColorFilter();
+        }
+    }
+
+    /**
+     * The given drawables are filtered directly, so start and end icons get the filter even before
+     * they are resolved into the left and right slots.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (brandingAttached) {
+            filterDrawables(start, top, end, bottom);
+        }
+    }
+
     private void applyColorFilter() {
+        filterDrawables(getCompoundDrawables());
+    }
+
+    private void filterDrawables(Drawable... drawables) {
         ColorFilter filter;
         // Same order as the image widgets: disabled wins over pressed.
         if (!isEnabled()) {
@@ -92,9 +139,9 @@
         } else {
             filter = getNormalColorFilter();
         }
-        // getCompoundDrawables always gives four slots (start/left, top, end/right, bottom), and
-        // unused slots are null.
-        for (Drawable drawable : getCompoundDrawables()) {
+        // getCompoundDrawables and the setters both give four slots (start/left, top, end/right,
+        // bottom), and unused slots are null.
+        for (Drawable drawable : drawables) {
             if (drawable != null) {
                 // mutate gives this drawable its own state, so the filter does not tint other
                 // views that were loaded from the same resource.
